Every screen that shows how far a learner has got in a recent course has to work out the finished share from the progress counters itself. The bean's own comments warn that a plain integer division gives 0 for 3 of 10, that a total of 0 throws, and that the progress object may be missing entirely, but nothing in the bean helps. I want the course entry to report its completion as a whole percentage, computed safely in one place, so callers stop repeating the same fragile arithmetic and null check.

Today ProgressDataBean holds finish_count and total_count as plain ints and exposes only their raw accessors. The comment above getFinish_count says outright that nothing computes a ratio and spells out the two traps: integer division truncates 3 / 10 to 0, and a total_count of 0 throws ArithmeticException. On top of that, the progressData reference on WeekLatelyCoursesBean stays null unless a setter assigns it. Any caller that wants a percentage has to handle all three concerns itself. The week-course adapter already pulls getProgressData() for each row, and it probably turns those counters into a displayed figure. Any other list that shows progress would have to repeat the same code.

The fix is to give the bean one correct computation and let callers read the result. In ProgressDataBean I put the arithmetic next to the counters it reads: return 0 when total_count is 0 or less, otherwise multiply finish_count by 100L so the product is a long, divide by total_count, and clamp the result to the range 0 to 100. On WeekLatelyCoursesBean, a thin method of the same name returns 0 when progressData is null and otherwise delegates. That way a row can ask the course for its percentage without touching the nested object at all.

I am not returning a double or a float ratio. A whole percentage is what a progress bar or a "30%" label needs, and an int keeps the bean consistent with its other int counters. Rounding down matches what the counters mean: 1 of 3 finished is 33, and showing 34 would overstate progress. I also leave totalCnt out of the calculation. The class comment says it is unlinked to progressData.total_count and may disagree with it, and the progress object's own total is the denominator that belongs with finish_count. The new javadoc says this plainly, so nobody has to guess which total is used.

For edge cases, a total_count of 0 or a negative value gives 0 instead of throwing. A finish_count larger than total_count is capped at 100, because nothing keeps the two fields in step. A negative finish_count gives 0 because of the lower clamp. Widening to long before multiplying matters at the top of the int range. With finish_count 30,000,000 and total_count 40,000,000, an int product of 3,000,000,000 would overflow to a negative number, while the long product gives 75. A course with progressData unset gives 0, the same as a course with nothing finished, which is the natural display for both.

Concretely, for finish_count 3 and total_count 10, a caller dividing the ints today gets 0, and the new method returns 30. For finish_count 12 and total_count 10, today's naive percentage is 120, and the new method returns 100. For finish_count 0 and total_count 0, today's division throws, and the new method returns 0.

Nothing existing changes. Every field keeps its name and type, and every getter and setter keeps its signature, so the fragment that adds getWeekLatelyCourses() into its list and the adapter that reads getProgressData() behave exactly as before. The response is probably filled by a field-based JSON mapper, which ignores extra methods, so the parsed data is unaffected. Whether any code serializes these beans back out through getters still has to be checked, but nothing suggests it does.

Some comments become false and need mending. The file header says there are no derived values, so I reword it to name the finish percentages as the one derived value, computed from the stored counters without changing them. The comment on getFinish_count claimed nothing computes a ratio, so it goes, and the new method's javadoc takes over its warnings. The comment on the two nested references still holds for their direct getters, so I only add that the course-level percentage does the progressData null check itself.

Tests should pin down 3 of 10 giving 30, 1 of 3 giving 33, 0 of 0 giving 0, 12 of 10 giving 100, and 30,000,000 of 40,000,000 giving 75. They should also check that a WeekLatelyCoursesBean with no progressData reports 0, and that one with progressData set reports the same value as that object's own method.

@@ -2,7 +2,9 @@
  * Holds a course-listing response as plain mutable objects: an envelope with a status code and
  * message, a data block with a count and a list of course entries, and per-course nested objects
  * for the last watch position and progress counters. Each accessor only reads or writes its own
- * field, with no validation, copying or derived values, so whatever is set is returned unchanged.
+ * field, with no validation or copying, so whatever is set is returned unchanged. The only derived
+ * values are the finish percentages on a course entry and on its progress counters, which read the
+ * stored counters without changing them.
  * Unset int and long fields read as 0, and unset String, list and nested-object fields read as
  * null. Readers must check data, weekLatelyCourses, lastWatchInfo and progressData before
  * dereferencing them.
@@ -113,7 +115,8 @@
             private int isFocus;
             /**
              * Both nested references stay null unless a setter assigns them, so each needs a null
-             * check before its getters are used.
+             * check before its getters are used. getFinishPercent on this class does that check
+             * for progressData and reports 0 when it is absent.
              */
             private LastWatchInfoBean lastWatchInfo;
             private long lmt;
@@ -299,6 +302,15 @@
                 this.totalCnt = totalCnt;
             }
 
+            /**
+             * Finish percentage of this course, taken from progressData and its total_count, not
+             * from totalCnt. A course without progressData reports 0, the same as one with no
+             * finished items, so callers need not check progressData first for this value.
+             */
+            public int getFinishPercent() {
+                return progressData == null ? 0 : progressData.getFinishPercent();
+            }
+
             public String getProfessorDesc() {
                 return professorDesc;
             }
@@ -355,9 +367,20 @@
                 }
 
                 /**
-                 * Nothing here computes a ratio. If a caller divides these ints, 3 / 10 gives 0
-                 * rather than 0.3, and a total_count of 0 throws ArithmeticException.
+                 * Share of finish_count over total_count as a whole percentage from 0 to 100,
+                 * rounded down, so 3 of 10 gives 30 rather than the 0 of a plain int division.
+                 * The product is taken as a long before dividing, so large counts do not overflow,
+                 * and a total_count of 0 or less gives 0 instead of throwing ArithmeticException.
+                 * A finish_count above total_count, which nothing here prevents, is capped at 100.
                  */
+                public int getFinishPercent() {
+                    if (total_count <= 0) {
+                        return 0;
+                    }
+                    long percent = finish_count * 100L / total_count;
+                    return (int) Math.max(0L, Math.min(100L, percent));
+                }
+
                 public int getFinish_count() {
                     return finish_count;
                 }
